Usage events are sent by starting a brand-new thread for every event, and the response stream that each request opens is never read or closed. A burst of events therefore creates a burst of threads and leaves connections hanging. Events can also reach the server in a different order from the one in which they were fired. The logger should send events in the order they are fired, from a single background worker that goes away when idle. It should close every connection it opens and keep only a bounded number of unsent events in memory. Callers must not block, and the request format must stay exactly as it is.

Today fireUsageLog normalises the description and category, builds the URL with the fixed `?log=` record, calls url.openConnection() and throws the result away, then starts a new Thread whose only job is url.openStream(). The InputStream that openStream returns is discarded without being read or closed. So every event costs one thread and one connection that stays open until the runtime happens to reclaim it.

That has several real consequences for a logger whose whole purpose is to send these records. Callers fire an event from each activity they enter, with a message and PuddingSettings.APP_DESC. If a user moves quickly through screens, or an app fires several events at once, the logger starts one thread per event with no limit. None of the sockets is released deterministically. Because each event runs on an unrelated thread, two events fired a millisecond apart can arrive at the server in either order. The server then cannot trust the order of a session's records. The openConnection() call before the thread does nothing useful either. It builds a connection object that is never connected or reused.

I want one sender per logger instance. It takes URLs from a queue in FIFO order, makes each request, reads the response to its end and closes the stream in a finally block. I will use a LinkedBlockingQueue of URL with a fixed capacity. The request text stays byte for byte the same. Only the point at which the request is made moves, and the server sees no difference in format.

I considered a thread pool from java.util.concurrent, for example a single-thread executor. It would give ordering but not the bounded, drop-oldest behaviour I want, unless I supply a custom queue and rejection policy. It would also keep a non-daemon thread alive unless I add a thread factory. A small hand-rolled worker over a BlockingQueue is shorter here. It also matches the file's existing style of anonymous Runnables, with no lambdas. I considered keeping a thread per event and just closing the stream. That fixes the leak but not the thread burst or the ordering, so it only solves a third of the problem.

The bound matters because fireUsageLog is fire-and-forget. If the device is offline, each request blocks in openStream until it fails, and events keep arriving in the meantime. I cap the queue at MAX_PENDING_LOGS, which is 50. When a new event arrives while 50 are already waiting, the oldest waiting one is dropped to make room. For usage tracking the newest events are the more valuable ones, and memory stays bounded. The enqueue loop polls one element and retries the offer until the offer succeeds. Since only enqueue adds and it holds the lock, that loop runs at most once in practice.

The sender must not live forever. clear() nulls INSTANCE, and later getInstance calls build a fresh logger. A worker blocked forever on take() would stay parked for the life of the process, one per cleared instance. So the worker waits with poll and a SENDER_IDLE_SECONDS timeout of 30. When the poll returns null and the queue is still empty, the worker exits and the next event starts a new one. I also make it a daemon thread so it never holds the process open.

The exit needs care, because there is a race between the worker deciding to stop and a producer deciding that a worker is already running. I resolve it with the instance's own lock. enqueue is synchronized: it offers the URL and starts a thread only when sender is null. The worker, after an empty poll, takes the same lock and checks pendingLogs.isEmpty(). Only if the queue is still empty does it set sender to null and return. If a producer slipped an event in just before that check, the queue is not empty and the worker loops again. If the worker cleared sender first, the producer sees null and starts a fresh thread. Either way no queued URL is stranded. The only remaining case is an interrupt during poll. The worker then clears sender and returns, and anything still queued goes out when the next event starts a new sender. That is acceptable for best-effort usage logging.

sendLog reads the response into a small buffer until read returns -1 and then closes the stream. Draining the body lets the platform's HTTP stack reuse the connection for the next queued event instead of opening a new one. The server's reply is not used, just as openStream's result was ignored before. An IOException is printed with printStackTrace, matching how the file already handles failures. The close itself is wrapped the same way.

The outer catch of Exception in fireUsageLog stays. It still covers a malformed URL from new URL, and enqueue itself does not throw checked exceptions. The UnknownDevice check still guards the whole block, so events on a device without an id are still never queued.

Here is a worked example: appName "demo", an empty xtLid and eventType "start", with null description and category. Today the URL ends in "?log=demo;<id>;;start;;;". A thread is started, a stream is opened and left unclosed, and the thread ends. With the change the same URL is built and queued. The sender, started if none runs, requests it, drains and closes the stream, and then waits up to 30 seconds for more. Now take a burst of 20 events fired in quick succession. Today that is 20 threads and 20 open streams in arbitrary order. With the change it is one thread, 20 requests sent strictly in firing order, and 20 streams closed.

Here is an offline example. Suppose 60 events are fired while the first request hangs in openStream. The worker has taken that first event off the queue, and 50 more fill it. Each of the remaining 9 arrivals pushes out the oldest waiting one. When the network returns, the server receives the first event and then the newest 50, in order.

Some text elsewhere in the file has to change too. The header comment currently promises that each request runs on its own new thread, and that is no longer true. It should describe the queue, the bound with drop-oldest, and the idle exit. The comment on clear() should note that the old instance's sender finishes what is queued and then exits once idle. That also fits callers who keep their old reference, since they can still fire events and the sender restarts.

New imports are java.io.InputStream, BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. The sender field is guarded by the instance lock and is only touched inside synchronized code, so it does not need to be volatile.

A test should pin down several things. Events fired in sequence arrive at a local server in the same order. The served response stream is closed after each request. With a server that stalls, more than 50 events keep only the newest 50 waiting. After the idle timeout the sender thread is gone, and a later event still gets delivered. The request query string must be identical to what the current code produces for the same inputs, including an empty user id and normalised null fields.

@@ -4,8 +4,9 @@
  * instance comes from getInstance, and one of the init overloads must run before fireUsageLog so
  * the app name and device id are set. The device id is the lowercase hex MD5 of build-property
  * digits plus the Android ID, or the marker "UnknownDevice" when it can't be built, in which case
- * events are dropped. Each request runs on its own new thread so the caller never waits on the
- * network.
+ * events are dropped. Requests are queued and sent in firing order by one background daemon
+ * thread, so the caller never waits on the network; at most a fixed number of events wait, the
+ * oldest being dropped when more arrive, and the thread exits after a spell with nothing to send.
  */
 package com.eltarix.pudding.util;
 
@@ -16,10 +17,14 @@
 import com.eltarix.pudding.net.NetworkUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pudding SDK 사용 Tracker
@@ -47,6 +52,26 @@
      * threads.
      */
     private static volatile NWAppUsageLogger INSTANCE = null;
+
+    /**
+     * Upper bound on events waiting to be sent; when it is reached the oldest waiting event is
+     * dropped so a long offline spell can't grow memory without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Seconds the sender thread waits for a new event before it exits; the next event starts a
+     * new one.
+     */
+    private static final long SENDER_IDLE_SECONDS = 30;
+
+    private final BlockingQueue<URL> pendingLogs = new LinkedBlockingQueue<URL>(MAX_PENDING_LOGS);
+
+    /**
+     * The running sender, or null when none runs. Read and written only while holding this
+     * instance's lock.
+     */
+    private Thread sender;
 
     public void setXtLid(String xtLid) {
         this.xtLid = xtLid;
@@ -96,6 +121,74 @@
         return hex.toString();
     }
 
+    /**
+     * Queues the request and makes sure a sender runs. Holding the lock here and in the sender's
+     * exit check means a queued URL is never left without a sender.
+     */
+    private synchronized void enqueue(URL url) {
+        while (!pendingLogs.offer(url)) {
+            // Full: drop the oldest waiting event to make room for the newest.
+            pendingLogs.poll();
+        }
+        if (sender != null) {
+            return;
+        }
+        sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    final URL next;
+                    try {
+                        next = pendingLogs.poll(SENDER_IDLE_SECONDS, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        synchronized (NWAppUsageLogger.this) {
+                            sender = null;
+                        }
+                        return;
+                    }
+                    if (next == null) {
+                        synchronized (NWAppUsageLogger.this) {
+                            if (pendingLogs.isEmpty()) {
+                                sender = null;
+                                return;
+                            }
+                        }
+                        continue;
+                    }
+                    sendLog(next);
+                }
+            }
+
+        }, "NWAppUsageLogger");
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    /**
+     * Makes the request, reads the reply to its end so the connection can be reused, and always
+     * closes the stream; failures are only printed.
+     */
+    private void sendLog(URL url) {
+        InputStream in = null;
+        try {
+            in = url.openStream();
+            final byte[] buffer = new byte[512];
+            while (in.read(buffer) != -1) {
+                // The reply body is not used.
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void fireUsageLog(String eventType, String eventDesc, String categoryId) {
 
         // Both null and the text "null" in any case become empty; other text is URL-encoded as
@@ -125,21 +218,9 @@
                 // "?log=demo;<id>;;start;;;".
                 final URL url = new URL(NetworkUtil.toServerUrl(loggerWithUsageWebUrl) + "?log=" + appName + ";" + xtVid + ";" + xtLid + ";"
                         + eventType + ";" + eventDesc + ";" + categoryId + ";");
-                url.openConnection();
-
-                // The request is sent by openStream on a new thread so the calling thread doesn't
-                // block; failures there are only printed.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            url.openStream();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }).start();
+                // Only queued here; the sender thread makes the request in firing order so the
+                // calling thread doesn't block.
+                enqueue(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,7 +229,8 @@
 
     /**
      * Later getInstance calls build a fresh instance that needs init again; callers still holding
-     * the old one keep using it.
+     * the old one keep using it. The old instance's sender finishes what is queued and exits once
+     * idle.
      */
     public void clear() {
         INSTANCE = null;
